The wallet actions block always wires its top-up and cash-out buttons to a task that captures nothing. A caller therefore cannot say what either button should do. The main button runs a callback the caller passes in, but the two action buttons cannot. Screens that want these buttons to open a flow, or to act on the wallet they show, have no way to connect them.

Callers should be able to supply their own top-up and cash-out callbacks, either one or both. A button with no callback should behave as it does today. All existing construction sites must keep compiling and rendering unchanged.

Today the default branch of `invoke` builds the wallet column. It has a main button, a notice, a row of two actions and an optional hint. The main button takes its action from the second captured value, cast to `X6.a_2`, so the caller decides what it does. The two action buttons are handled differently. Each opens its own group, `W(1684079045)` for top-up and `W(1684093349)` for cash-out. Each reads the slot with `L()`, builds `new StatelessTask(4)` when the slot holds the empty marker, stores it with `g0`, and hands the result to `c3.b`. The availability flags on `DriverWalletDto` only enable or disable these buttons and decide whether the hint shows. What the buttons actually do is fixed by that one task.

The task captures nothing. It cannot act on the wallet DTO, the strings or any state that belongs to the caller. So whoever builds the wallet block cannot route a top-up tap or a cash-out tap anywhere specific. The class already holds three captured values, and for the wallet kind all three are spoken for: the DTO, the main action and the strings. There is no slot left to carry more callbacks. That is the real gap.

I want two optional callbacks on the object, one for top-up and one for cash-out. I will add a second constructor that takes them after `kind`. The existing four-argument constructor will delegate to it with both set to null. The date field and the avatar header build this class with four arguments and kinds 0 and 2. They keep compiling and get exactly what they get now, because neither branch reads the new fields. The new fields are public and final, like the existing `primary`, `secondary` and `tertiary`, so the class stays a plain value holder.

I considered widening the meaning of one of the three captured values instead. For example, `second` could become a holder of several actions. That would break the one caller type each slot has today. Every wallet caller would also have to change, even those that want the old behaviour. Extra constructor parameters leave every existing call untouched and keep the kinds independent.

The subtle part is the composer slots. The old action code calls only `L()` inside each group. If a supplied callback were passed straight to `c3.b` while a null one went through `L()`, the group would hold different slots depending on whether a callback is present. A caller that switches between supplying and not supplying one would then read mismatched slots. Case 0 already shows a safer pattern. It calls `g()` on the picker state and the callback, then `L()`, and rebuilds when either reports a change or the slot holds the marker. I will follow that pattern here. Inside the group I call `g(supplied)` unconditionally, even when it is null, then `L()`. When `g` reports a change or the slot is empty, I store either the supplied callback or a fresh `StatelessTask(4)`.

Both buttons need the same sequence, so I will move it into a private static helper. The helper takes the composer, the group key and the supplied callback. It opens `W(groupKey)`, does the `g`/`L`/`g0` dance, closes with `q(false)` and returns the `X6.a_2`. The two call sites then shrink to one line each. Each still passes its own key, 1684079045 for top-up and 1684093349 for cash-out, so the buttons keep separate groups as they do now. The helper reads the marker from `F0.m_2.a`, the same value `invoke` assigns to `empty`.

Take the case where no callback is supplied. On the first pass `g(null)` probably reports a change, because nothing is stored yet. The helper builds a `StatelessTask(4)` and stores it. On later passes `g(null)` sees the same null, so `L()` returns the stored task and it is reused. That matches the old behaviour of building once and then reusing. The only difference is the extra slot the `g` call keeps.

Now take a caller that passes callback A for top-up and null for cash-out. Today both buttons receive a `StatelessTask(4)`. With the change, the first `c3.b` receives A. The second still receives a cached `StatelessTask(4)` under `W(1684093349)`. If the caller later passes a new instance B for top-up, `g(B)` reports a change and B replaces A in the slot.

If the caller drops top-up back to null, `g(null)` differs from the stored B. A fresh `StatelessTask(4)` is then stored, and the button falls back cleanly rather than keeping a stale callback. The slot layout stays the same in every case: a `g` slot then a value slot inside each group.

The availability flags keep their meaning. `topUpAvailable` and `cashOutAvailable` still go in the third argument of each `c3.b`. The labels are still `StringLabelContent` indices 23 and 24. The hint condition `!topUpAvailable || !cashOutAvailable` is untouched. A supplied callback therefore never enables a button that the DTO marks unavailable. That is the right split: the DTO decides whether the action is allowed, and the caller decides what it does.

Several comments become wrong and need mending. The header comment says button callbacks come from `ReferralActionTask` or `StatelessTask` objects. It should mention that the wallet block can take caller callbacks and falls back to `StatelessTask(4)`. The comment above `empty` says the wallet branch builds a new callback when it sees the marker. That check now lives in the helper. The two comments inside the wallet branch describe the build-once-with-no-change-check behaviour, which no longer holds, because there is now a `g` check. I will rewrite them. I will also read the two fields into locals next to `first`, `second` and `third`, matching how `invoke` already copies its captured values before the switch.

No caller-visible text, default or order changes. Group keys stay the same. The node structure of the column and row stays the same. The main button, notice and hint are untouched. Kinds 0 through 3 do not read the new fields at all.

A test should pin down several things. A four-argument wallet instance hands both `c3.b` calls a `StatelessTask(4)`, and recomposing reuses the same instances. A six-argument instance with a top-up callback and a null cash-out callback hands the supplied callback to the first button and a `StatelessTask(4)` to the second. Replacing the top-up callback with a different instance on recomposition reaches the button. Setting it back to null falls back to a stored `StatelessTask(4)`. Finally, a button with `topUpAvailable` false still renders disabled even with a callback supplied.

@@ -5,7 +5,9 @@
  * bits of changedFlags equal 2 and C() is true. Layout branches emit each node in the same order.
  * They read P and n(), open the node with a0(), call m(factory) when O is set or j0() otherwise,
  * and then write the policy, locals, hash and modifier through F0.e_2.T before any children.
- * Button callbacks come from ReferralActionTask or StatelessTask objects kept in the composer.
+ * Button callbacks come from ReferralActionTask or StatelessTask objects kept in the composer. The
+ * wallet block can instead take top-up and cash-out callbacks from the six-argument constructor;
+ * when one is null its button falls back to the cached StatelessTask(4) as before.
  */
 package app.veldavia.settings;
 
@@ -37,19 +39,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Optional actions for the wallet block's top-up and cash-out buttons. Other kinds ignore
+    // them, and a null value keeps that button on its cached StatelessTask(4).
+    public final X6.a_2 topUpAction;
+    public final X6.a_2 cashOutAction;
 
     public ReferralScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, null);
+    }
+
+    // Used by wallet callers that want the two action buttons to run their own callbacks. The
+    // first four arguments mean the same as in the four-argument constructor.
+    public ReferralScreenContent(Object first, Object second, Object third, int kind, X6.a_2 topUpAction, X6.a_2 cashOutAction) {
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+        this.topUpAction = topUpAction;
+        this.cashOutAction = cashOutAction;
     }
 
     // Each kind renders a different composable block from the captured values.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // L() returns this marker when it has nothing stored. Case 0 and the wallet branch build a
-        // new callback when they see it.
+        // L() returns this marker when it has nothing stored. Case 0 and rememberWalletAction
+        // build a new callback when they see it.
         F0.Y_2 empty = F0.m_2.a;
         // Every branch builds its modifiers starting from this base value.
         R0.n_2 modifier = R0.n_2.R;
@@ -58,6 +72,9 @@
         Object third = this.tertiary;
         Object second = this.secondary;
         Object first = this.primary;
+        // Only the wallet branch reads these. A null one keeps its button on StatelessTask(4).
+        X6.a_2 topUp = this.topUpAction;
+        X6.a_2 cashOut = this.cashOutAction;
         switch (kind) {
             case 0:
                 F0.q_2 dateComposer = (F0.q_2) composerObject;
@@ -294,32 +311,17 @@
                 F0.e_2.T(walletComposer, walletSetModifier, actionsMaterialized);
                 R0.q_2 firstWeight = n0.O_2.a(1.0f);
                 C0.w_2 firstColors = C0.x_2.a(accent, 0L, 0L, 0L, walletComposer, 14);
-                walletComposer.W(1684079045);
-                Object firstCached = walletComposer.L();
-                // StatelessTask(4) is built once, when the slot holds the empty marker, and reused
-                // after that. It captures nothing, so there is no change check like the one in
-                // case 0.
-                if (firstCached == empty) {
-                    firstCached = new StatelessTask(4);
-                    walletComposer.g0(firstCached);
-                }
-                X6.a_2 firstAction = (X6.a_2) firstCached;
-                walletComposer.q(false);
+                // The top-up button runs topUp when the caller gave one and otherwise a cached
+                // StatelessTask(4). Either way the callback is kept in the W(1684079045) group.
+                X6.a_2 firstAction = rememberWalletAction(walletComposer, 1684079045, topUp);
                 // topUpAvailable goes in the third argument, and the label is StringLabelContent
                 // index 23.
                 c3.b(firstAction, firstWeight, driverWalletDto.topUpAvailable, null, firstColors, null, null, null, N0.g_2.b(1864994274, new StringLabelContent(strings, 23), walletComposer), walletComposer, 805306374, 488);
                 R0.q_2 secondWeight = n0.O_2.a(1.0f);
                 C0.w_2 secondColors = C0.x_2.a(accent, 0L, 0L, 0L, walletComposer, 14);
-                walletComposer.W(1684093349);
-                Object secondCached = walletComposer.L();
-                // The second button keeps its own cached task under a separate group key, even
-                // though it is built the same way as the first.
-                if (secondCached == empty) {
-                    secondCached = new StatelessTask(4);
-                    walletComposer.g0(secondCached);
-                }
-                X6.a_2 secondAction = (X6.a_2) secondCached;
-                walletComposer.q(false);
+                // The cash-out button keeps its own callback under a separate group key, so each
+                // button can be given a callback or fall back on its own.
+                X6.a_2 secondAction = rememberWalletAction(walletComposer, 1684093349, cashOut);
                 // cashOutAvailable goes in the third argument, and the label is StringLabelContent
                 // index 24.
                 c3.b(secondAction, secondWeight, driverWalletDto.cashOutAvailable, null, secondColors, null, null, null, N0.g_2.b(-1729521575, new StringLabelContent(strings, 24), walletComposer), walletComposer, 805306374, 488);
@@ -342,4 +344,21 @@
                 return unit;
         }
     }
+
+    // Keeps one wallet button callback in its own group. g() runs on every pass, null or not, so
+    // the group holds the same slots whether or not a callback is supplied. A supplied callback is
+    // stored and reused until g() reports a different one. Without one, the slot gets a
+    // StatelessTask(4) that is built once and then reused, as the buttons did before.
+    private static X6.a_2 rememberWalletAction(F0.q_2 composer, int groupKey, X6.a_2 supplied) {
+        F0.Y_2 empty = F0.m_2.a;
+        composer.W(groupKey);
+        boolean changed = composer.g(supplied);
+        Object cached = composer.L();
+        if (changed || cached == empty) {
+            cached = supplied != null ? supplied : new StatelessTask(4);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (X6.a_2) cached;
+    }
 }
